The splash tests are meant to prove that the splash opens exactly one screen, but the "no second screen" checks cannot catch a screen opened by work the splash posts with a delay. Robolectric runs the main looper on a simulated clock, so sleeping in real time, or letting work that is already due run once more, never reaches a delayed post. A splash that navigates twice, for example from both an immediate callback and a delayed one, would still pass. Both the login and main-frame paths, and the pause-and-resume case, should fail when any second screen is started, delayed or not.

Each test checks the "only once" promise from the file header in one of two ways. `startSplash()` waits until `TestShop.nextStarted()` returns an intent, calls `TestShop.waitFor(() -> true)` to let pending work run once more, and then asserts that `nextStarted()` is null. The pause-and-resume test waits for the started login intent, calls `Thread.sleep(1000)`, and then asserts the same null. The comment above the sleep says it "gives delayed work a second to start another screen".

That comment is not true under Robolectric. The main looper does not follow wall-clock time. In the paused looper mode, which this project probably uses, a task posted with `postDelayed` runs only after the simulated clock is moved past its due time. `Thread.sleep(1000)` moves real time, which only helps background threads. `TestShop.waitFor(() -> true)` probably idles the main looper for tasks that are already due, but it is unlikely to move the clock forward by a splash-length delay. So if the splash posts a delayed navigation, that post is still queued when the test asserts, and the assertion passes whether or not it would start a second screen.

This matters because a delayed post is the usual way a splash screen leaves itself. The case the header describes is also the likely failure. A pause and resume after `dataLoaded` is set could schedule a second delayed jump while the first one is still pending. Today the pause test would see the first intent, sleep for a second of real time, find the queue empty, and pass, even though the second jump never had a chance to run.

The fix is to drain the main looper completely, delayed tasks included, before checking that no screen followed. `ShadowLooper.runUiThreadTasksIncludingDelayedTasks()` does this. In paused mode it moves the simulated clock to the last scheduled task and runs everything up to that point. This lives in a Robolectric library the file already depends on, so the only new import is `org.robolectric.shadows.ShadowLooper`. I could call `idleFor` with a fixed duration, but that would mean guessing how long the splash delays, and a longer delay would slip past the check. Running to the end of the queued tasks does not depend on that number.

Both tests need the same final check, so I put it in one private helper, `assertNoSecondScreen()`. It keeps the existing `TestShop.waitFor(() -> true)` pass, then drains the main looper including delayed tasks, and then asserts null with the same message, "opened a second screen". `startSplash()` calls it, so the login test and the stored-user main-frame test both get the stronger check. The pause test keeps its one-second sleep, because background loading may still need real time to post its result. It then calls the helper instead of checking the queue directly, and I rewrite its comment to say what the sleep is actually for.

No check becomes weaker. Every assertion that exists now still runs with the same expected class names and the same message. What changes is that more pending work runs before the null check, so a splash that starts two screens now fails where it used to pass. The helper does not throw a checked exception, so `withNoStoredUserTheSplashOpensLoginOnce` still needs no `throws` clause.

As an example, suppose a splash with no stored user opens login at once and also has a leftover delayed post to open login again after 2000 ms. Today `startSplash()` returns the first login intent, the pending post stays queued, and `nextStarted()` returns null, so the test passes. With the helper, the clock moves past 2000 ms, the post runs and starts a second intent, and the assertion fails with "opened a second screen". For a correct splash, where nothing is queued after the first intent, draining runs nothing and both versions pass.

There is one edge case. A task that keeps re-posting itself could keep the looper busy. Running to the end of the tasks only covers what is scheduled when the call starts, so the check still ends. The tab checks in the main-frame test run after `startSplash()` returns, so draining the splash's looper first does not affect them.

@@ -27,6 +27,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.Shadows;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowTabHost;
 import org.robolectric.util.ReflectionHelpers;
 
@@ -54,17 +55,27 @@
     }
 
     /**
-     * Waits for the first screen the splash starts, lets pending work run once more, and asserts
-     * that no second screen followed.
+     * Waits for the first screen the splash starts, runs all pending work, delayed work included,
+     * and asserts that no second screen followed.
      */
     private Intent startSplash() {
         Robolectric.buildActivity(SplashActivity.class).setup();
         // A one-element array lets the lambda store the intent it polls for.
         final Intent[] next = new Intent[1];
         TestShop.waitFor(() -> (next[0] = TestShop.nextStarted()) != null);
+        assertNoSecondScreen();
+        return next[0];
+    }
+
+    /**
+     * Asserts that no further screen is started, not even by work posted with a delay. The main
+     * looper runs on Robolectric's simulated clock, so waiting in real time never reaches delayed
+     * posts; the clock is moved past every task still queued before checking.
+     */
+    private void assertNoSecondScreen() {
         TestShop.waitFor(() -> true);
+        ShadowLooper.runUiThreadTasksIncludingDelayedTasks();
         assertNull("opened a second screen", TestShop.nextStarted());
-        return next[0];
     }
 
     @Test
@@ -80,10 +91,10 @@
         TestShop.waitFor(() -> ReflectionHelpers.<Boolean>getField(splash.get(), "dataLoaded"));
         splash.pause().resume();
         assertEquals(LoginActivity.class.getName(), TestShop.waitForStarted().getComponent().getClassName());
-        // Gives delayed work a second to start another screen before checking that none was
-        // started.
+        // Gives background loading a second of real time to post its results; the check then runs
+        // the main looper's delayed work too, which real time alone never reaches.
         Thread.sleep(1000);
-        assertNull("opened a second screen", TestShop.nextStarted());
+        assertNoSecondScreen();
     }
 
     @Test
